The response to adding a namespace to a subsystem map hands back the namespace UUID as an unchecked string and the namespace identifier as a bare number. Code that wants to find the same namespace on a host must work out letter case, malformed UUIDs and the reserved identifiers 0 and 2^32-1 by itself, and a mistake means picking the wrong device or none.

The response should offer the UUID in typed form, say whether its identifier names a single namespace, and say whether it describes a namespace that a host reports. A malformed UUID must be reported, not treated as a mismatch. Existing setters, getters and with-methods must behave as before.

The response carries two values, and at present it does no more than carry them. The getter for namespaceUuid returns whatever string was stored, and the comment on the field says outright that nothing in the class checks its format. The getter for nsid returns the stored Long, which may be null. For display that is enough. It falls short of what the pair is useful for, which is recognising the mapped namespace once a host sees it.

Letter case is the first trap. Suppose the stored string is "6B29FC40-CA47-1067-B31D-00DD010662DA" and a host utility yields the same UUID in lower case. Today getNamespaceUuid gives back the upper-case text, and a plain string comparison against the lower-case text is false, although both name one namespace. With a typed view, both sides become the same java.util.UUID and compare equal. UUID is in the standard library, so this costs one import and no dependency.

The second trap is the identifier. The declared range runs from 0 to 2^32-1, so both ends are legal values for the field. In NVMe, however, 0 stands for no namespace and 4294967295 is the broadcast value that addresses all of them. Neither names one namespace. A caller that only tests for null accepts both. I want hasAssignedNsid to answer this in one place: null, 0 and 4294967295 give false, while 1 and 4294967294 give true. Negative numbers also give false, since the test asks for a value above zero.

One alternative is to validate in setNamespaceUuid and setNsid. I decide against it. Those methods are annotated as outputs, so the code that fills a response from the server's answer probably goes through them, and a throw there could lose a reply for an operation that has already taken effect on the server. It would also change what existing callers get, and 0 and 4294967295 sit inside the declared range, so refusing them would contradict the annotation. Storage stays as it is, and the interpretation happens only when somebody asks for it.

Changing the type of namespaceUuid itself to UUID is also out. The getter, the setter and the with-method all speak String, and other code may rely on that. The field is part of a Serializable class with a fixed serialVersionUID, so a new field type could break instances that have already been written. Additional methods and one static constant leave the serialized fields untouched.

For the conversion, UUID.fromString alone is too forgiving. It accepts shortened groups, so "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005 without complaint, and a damaged value turns into a plausible one. I compare the parsed result's text with the stored string, ignoring case, and throw IllegalArgumentException if they differ. That is the exception type fromString already uses for text it cannot parse, so a caller has one thing to catch. An unset UUID gives null, in line with what the getter returns in that state.

The matching method, describesNamespace, takes the UUID and the identifier that a host reports and returns true only if both agree and the stored identifier names a single namespace. I convert the UUID first, before looking at the identifier. If the identifier were tested first, a malformed UUID would surface only when the numbers happened to agree, and the rest of the time it would look like an ordinary mismatch. With this order, a bad string always throws. A null host UUID simply gives false, because UUID.equals handles it, and so does a response whose own UUID was never set.

The host identifier is a long, not an int. The value 4294967294 is valid, yet a host library that keeps it in a signed int shows it as -2, and plain widening to long keeps it at -2, which does not match. I could accept an int and mask it, but then callers who hold the value as a Long, the way this class does, would have to narrow it first. The documentation of the parameter therefore says that it is the unsigned value. Inside the method I unbox nsid with longValue, so the comparison is plainly numeric and never one of references.

Naming needs a little care. Response objects like this are sometimes read by tools that treat every get or is method as a property, and a second UUID property could then appear in their output, or an exception could escape from a malformed string. I cannot rule that out for the rest of the program, so the new methods are called toNamespaceUuid, hasAssignedNsid and describesNamespace, which do not follow the property pattern. NvmeSubsystemMapAddRequest names this class only as its response type, so it keeps compiling unchanged.

The comments need to keep pace. The remark that nothing in the class checks the UUID string becomes false and has to say that the setters store it unchecked and the conversion checks it. The header comment should mention the derived answers and say that they add no state, which keeps its sentence on equality accurate. The class documentation gets a short paragraph pointing to the new methods. The broadcast value gets a named constant whose comment explains both reserved values.

Tests should pin the edges. For the identifier, those are null, 0, 1, 4294967294 and 4294967295. For the UUID they are an unset value, mixed case, "1-2-3-4-5" and text with no dashes at all. For matching, I want one case where everything agrees, one for each value that differs alone, one where both sides carry 0 and the answer must still be false, and one with a malformed UUID and a differing identifier, which must throw. A last check should confirm that the plain getter still returns a malformed string exactly as it was set.

@@ -2,7 +2,10 @@
  * Carries the result of adding a namespace to a subsystem map: the namespace UUID and the
  * namespace identifier it was given. Both values are plain fields filled through the annotated
  * setters or the fluent with-methods, which write the same storage. Equality and hashing are built
- * from exactly those two fields.
+ * from exactly those two fields. On top of them the class answers how the values relate to a
+ * namespace seen from a host: the UUID in typed form, whether the identifier names a single
+ * namespace, and whether both agree with what a host reports. These answers are computed on each
+ * call and add no state.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -17,12 +20,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Response Value for {@link NvmeSubsystemMapAddRequest}.
+ *
+ * To find the mapped namespace on a host, use {@link #describesNamespace(UUID, long)}, or
+ * {@link #toNamespaceUuid()} and {@link #hasAssignedNsid()} to look at each value separately.
  *
  *
  * Keys (in addition to all default Response Attributes) returned by {@link NvmeSubsystemMapAddRequest} operation:
@@ -36,8 +43,12 @@
 public class NvmeSubsystemMapAddResponse implements APIResponse<NvmeSubsystemMapAddRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The declared upper bound of nsid, 2^32-1. NVMe reserves it to address all namespaces at once,
+    // and reserves 0 to mean no namespace, so neither value names a single namespace.
+    private static final long NSID_BROADCAST = 0xFFFFFFFFL;
+
     // Stays null until a setter or with-method assigns it; the "uuid" type annotation describes
-    // the value, but nothing in this class checks the string's format.
+    // the value, but the string is stored unchecked. Only toNamespaceUuid checks its format.
     private String namespaceUuid;
 
     /**
@@ -52,6 +63,22 @@
 
     public String getNamespaceUuid() {
         return namespaceUuid;
+    }
+
+    /**
+     * Convert namespaceUuid to a {@link UUID}, which compares independently of letter case.
+     *
+     * @return the converted value, or null if namespaceUuid is not set
+     * @throws IllegalArgumentException if namespaceUuid is not a complete UUID
+     */
+    public UUID toNamespaceUuid() {
+        if (namespaceUuid == null) return null;
+        UUID parsed = UUID.fromString(namespaceUuid);
+        // fromString also accepts shortened groups such as "1-2-3-4-5" and pads them with zeros.
+        if (!parsed.toString().equalsIgnoreCase(namespaceUuid)) {
+            throw new IllegalArgumentException("Incomplete namespace UUID: " + namespaceUuid);
+        }
+        return parsed;
     }
 
     public NvmeSubsystemMapAddResponse withNamespaceUuid(String namespaceUuid) {
@@ -79,6 +106,29 @@
         return nsid;
     }
 
+    /**
+     * Tell whether nsid names a single namespace, that is, whether it is set and is neither 0 nor
+     * the broadcast value 2^32-1.
+     */
+    public boolean hasAssignedNsid() {
+        return nsid != null && nsid > 0 && nsid < NSID_BROADCAST;
+    }
+
+    /**
+     * Tell whether this response describes the namespace that a host reports.
+     *
+     * @param hostUuid UUID the host reports for the namespace
+     * @param hostNsid namespace identifier the host reports, as an unsigned value
+     * @return true if both values agree and nsid names a single namespace
+     * @throws IllegalArgumentException if namespaceUuid is set but is not a complete UUID
+     */
+    public boolean describesNamespace(UUID hostUuid, long hostNsid) {
+        // Converted first, so that a malformed UUID is reported whatever the identifiers are.
+        UUID mappedUuid = toNamespaceUuid();
+        return mappedUuid != null && mappedUuid.equals(hostUuid)
+                && hasAssignedNsid() && nsid.longValue() == hostNsid;
+    }
+
     public NvmeSubsystemMapAddResponse withNsid(Long nsid) {
         this.nsid = nsid;
         return this;
